The value bars in the profiler tree table do not always match the model being displayed. The first model a table is built with never passes its scale and range to the bars; only later replacements do. When a model is replaced, the bars also keep the first model's cumulative setting. A time range shorter than one display unit can shrink to nothing, so its start and end come out equal. The bars should reflect the current model's scale, range and cumulative setting from the start, and a non-empty range should stay non-empty. Ranges that convert correctly today must keep their values.

The bars are drawn by detailRenderer, and the state it needs from a model is set in two different places that do not agree. initRenderers creates the renderer with the model's default unit and sets the cumulative flag. setModel sets the scale and the range. Neither does the other's part, so which values the renderer holds depends on the path a model took into the table and not on the model itself.

The first gap is the initial model. setModel skips its whole block while detailRenderer is null, which is sensible because there is nothing to configure yet. But when initRenderers does create the renderer, it reads the model's unit and cumulative flag and goes straight on to super.initRenderers(). Nothing there calls setScale or setRange. Unless the superclass happens to install the model a second time afterwards, which I should not rely on, the first model is drawn with whatever scale and range a fresh ValueBarRenderer starts with.

The second gap is the mirror image. Suppose the table starts with a model whose isCumulative() is false and later receives one where it is true. Under the present lines setCumulative(false) runs once in initRenderers, and the later setModel call touches only scale and range, so the renderer stays on false while showing cumulative data. With the new lines the same replacement calls setCumulative(true) before the model is installed.

The third problem is in the conversion itself. Start and end are each divided by the divisor with integer division. Take a divisor of 1000, a start of 1200 and an end of 1900: the present lines call setRange(1, 1), which describes an interval with no width although the model covers 700 raw units. A start of 200 and an end of 900 gives setRange(0, 0) in the same way. The scale already has protection against this kind of loss, since Math.max(1L, ...) never lets it fall below 1, but the range has none.

The cure for the first two is to have one place that copies everything model-dependent into the renderer, and to call it from both paths. I put that in a private applyModelState, which takes the ProfilerTreeModel and sets the cumulative flag, the scale and the range. initRenderers calls it right after creating the renderer, and setModel calls it under its existing null check. Two separate copies of the calls would also work today, but two partial copies are exactly how the paths drifted apart.

I considered having initRenderers call setModel(getModel()) in place of a helper. That would reuse the block, but it would also run super.setModel in the middle of renderer setup, with whatever listeners and structure changes come with it. Configuring the renderer directly has none of those side effects, and it keeps the work ahead of super.initRenderers(), where the cumulative flag is already set today.

For the range I want the smallest rule that fixes the collapse. Rounding every end up would do it, but it would also move ends that are fine now: an end of 5900 with divisor 1000 would become 6 while the scale for 5900 stays at 5. So I only widen when the raw end is greater than the raw start and both quotients are equal, and then the converted end is one more than the converted start. With 1200 and 1900 the new call is setRange(1, 2), and with 200 and 900 it is setRange(0, 1).

Everything else converts as before. A start of 0 and an end of 5000 still give 0 and 5. A start of 1900 and an end of 2100 already land on 1 and 2, so the rule does not apply even though the raw interval is short. A range that really is empty, say 3000 to 3000, stays at 3 and 3, because inventing a width there would misreport the model. An end below the start is also passed through untouched. With a divisor of 1 the quotients equal the raw values, so a non-empty range can never collapse.

The scale expression moves into the helper unchanged, including its floor of 1. A scale of 0 still gives 1, and 5000 with divisor 1000 still gives 5. I keep the additions to the end inside the argument expression and do not go through a wider local variable, so the argument keeps the numeric type that setRange receives at present.

One consequence is that initRenderers now reads the divisor of the initial model, so that model needs a non-zero one just as a replacement does already. ProfilerTreeModel probably guarantees that, but it is worth confirming for an empty starting model. Another is that a model replacement now overwrites a cumulative flag somebody set directly on the renderer obtained from onScaleChange. That is the intended rule, since the flag belongs to the model, though any code that toggles it by hand should be checked.

The default unit is deliberately left alone. It is handed to the ValueBarRenderer constructor, and following it on replacement would mean creating another renderer while others may still hold the one onScaleChange returned. The comments need attention too: the class description says that only later setModel calls push scale and range, which stops being true, and the comment in setModel describes arithmetic that now lives in the helper. I also want the field and onScaleChange to state what the renderer carries.

A test should build a table with a model that has a distinctive scale and range and check the renderer without any setModel call. It should then replace a non-cumulative model with a cumulative one, and back again, and check the flag each time. For the conversion, the pairs 1200 to 1900, 0 to 5000 and 3000 to 3000 with divisor 1000 pin down the widened, the ordinary and the empty case, and a scale of 0 guards the existing floor.

@@ -1,10 +1,11 @@
 /*
  * Searchable tree table for profiler call trees. Its columns, renderers, header decoration and
  * option state come from a TreeTableConfig. The model must be a ProfilerTreeModel, because
- * initRenderers and setModel cast it. initRenderers creates detailRenderer from the model's unit
- * and cumulative flag, and later setModel calls push the new model's scale and range into it
- * before installing. Selection and path labels and styles are taken from the last path node when
- * it provides them.
+ * initRenderers and setModel cast it. initRenderers creates detailRenderer with the model's unit
+ * and applies the model's cumulative flag, scale and range to it. Later setModel calls apply the
+ * same three values of the new model before installing it; the unit stays that of the model present
+ * when the renderer was created. Selection and path labels and styles are taken from the last path
+ * node when it provides them.
  */
 package com.zendeno.frontend.calltree.payload;
 
@@ -31,6 +32,8 @@
 import javax.swing.tree.TreePath;
 
 public class ProfilerTreeTable extends SearchableTree implements PathLabelProvider {
+	// Created in initRenderers. Everything in it that depends on the model, apart from the unit, is
+	// set through applyModelState, so the first model and its replacements are treated alike.
 	private ValueBarRenderer detailRenderer;
 	private TreeTableConfig settings;
 
@@ -76,20 +79,17 @@
   }
 
   public ValueBarRenderer onScaleChange() {
-    // Returns the renderer created in initRenderers; it is null before that runs.
+    // Returns the renderer created in initRenderers; it is null before that runs. Its cumulative
+    // flag, scale and range are overwritten whenever a model is set.
     return detailRenderer;
   }
 
 	@Override
 	public void setModel(TreeModel newModel) {
-		// Skipped while detailRenderer is still null. Scale is divided by the divisor and floored
-		// at 1: for example, scale 0 becomes 1, and scale 5000 with divisor 1000 gives 5. Start
-		// and end use integer division.
+		// Skipped while detailRenderer is still null; initRenderers applies the state of the model
+		// it finds once it has created the renderer.
 		if (detailRenderer != null) {
-			ProfilerTreeModel treeModel = (ProfilerTreeModel)newModel;
-			int divisor = treeModel.getDivisor();
-			detailRenderer.setScale(Math.max(1L, treeModel.getScale() / divisor));
-			detailRenderer.setRange(treeModel.getStart() / divisor, treeModel.getEnd() / divisor);
+			applyModelState((ProfilerTreeModel)newModel);
 		}
 
 		super.setModel(newModel);
@@ -105,7 +105,9 @@
 		ProfilerTreeModel treeModel = (ProfilerTreeModel)getModel();
 		StatisticsUnit unit = treeModel.getDefaultUnit();
 		detailRenderer = new ValueBarRenderer(unit);
-		detailRenderer.setCumulative(treeModel.isCumulative());
+		// The first model does not reach the renderer through setModel, so its state is applied
+		// here.
+		applyModelState(treeModel);
 
 		super.initRenderers();
 	}
@@ -194,4 +196,32 @@
 		// Strips styling markup from the superclass text so callers get plain text.
 		return StyledLabelUtil.stripMarkup(super.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
 	}
+
+	private void applyModelState(ProfilerTreeModel treeModel) {
+		// Copies the cumulative flag, scale and range of the model into detailRenderer, which must
+		// exist already.
+		detailRenderer.setCumulative(treeModel.isCumulative());
+
+		// Scale is divided by the divisor and floored at 1: for example, scale 0 becomes 1, and
+		// scale 5000 with divisor 1000 gives 5.
+		int divisor = treeModel.getDivisor();
+		detailRenderer.setScale(Math.max(1L, treeModel.getScale() / divisor));
+
+		// Start and end use integer division. A range that would lose its whole width that way is
+		// widened to one unit: 1200 to 1900 with divisor 1000 gives 1 to 2, not 1 to 1.
+		int widening = isRangeCollapsed(treeModel, divisor) ? 1 : 0;
+		detailRenderer.setRange(
+		  treeModel.getStart() / divisor,
+		  treeModel.getEnd() / divisor + widening);
+	}
+
+	private boolean isRangeCollapsed(ProfilerTreeModel treeModel, int divisor) {
+		// A range that is empty in the model itself is not collapsed by the division and stays
+		// empty.
+		if (treeModel.getEnd() <= treeModel.getStart()) {
+			return false;
+		}
+
+		return treeModel.getEnd() / divisor == treeModel.getStart() / divisor;
+	}
 }
